Holding down the play/pause key or the headset button has no defined meaning today. Every repeated key-down that arrives during the hold is treated as a new press, so playback can flip between paused and playing and stop in either state. A long hold on either button should count as a single press, while separate short presses keep working as they do now.

The receiver reacts to every event whose action is ACTION_DOWN, and for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK it toggles: pausePlayback from playState 0 or 1, resumePlayback from playState 2. Filtering on ACTION_DOWN takes care of the up event that ends a press, but not of a hold. Android reports a held key as further ACTION_DOWN events with a rising repeat count, and nothing in the toggle looks at that count. AudioPlayService registers this receiver for media buttons, so whatever repeats the system forwards land here. How many get through probably varies by device and Android version, which is a good reason not to depend on it.

Take a hold that delivers three down events with repeat counts 0, 1 and 2 while playState is 1. Assuming the service moves playState to 2 on pause and back to 1 on resume, which still has to be checked there, the present code pauses, resumes and pauses again. With a fourth event it would end up playing, so the result depends on how long the finger stays down. Under the new rule the event with count 0 pauses and the other two do nothing. A short press from playState 2 carries count 0 and calls resumePlayback both before and after.

KeyEvent already carries what I need in getRepeatCount(), so I leave the toggle when it is above zero. The alternative would be to remember the time of the last toggle and ignore anything too close to it, but that needs state that survives between broadcasts and a made-up interval, and it would swallow two deliberate quick presses. The repeat count separates a hold from two presses exactly, because each new press starts at 0 again.

The two toggle cases have identical bodies, and the guard would have to be written in both. I let them share one body instead, so the hold rule cannot drift apart between the play/pause key and the headset hook. I keep the guard inside that shared case and not next to the ACTION_DOWN check, since flipping back and forth is a problem of toggling, and the other keys should go on receiving every down event as they do today. The class comment also gains a sentence about holds, because it describes which events the receiver acts on.

One edge is a hold that begins while some other app receives the buttons and reaches us only from its second event on. Those events have a count above zero and are ignored, which is right, as the press was not meant for us. Tests should pin down, for both key codes, that count 0 pauses from states 0 and 1 and resumes from state 2, that count 1 calls neither method in any of those states, and that two separate presses with count 0 still toggle twice.

@@ -2,7 +2,8 @@
  * Turns headset and media-button broadcasts into pause or resume calls on the shared playback
  * service. It acts only on key-down events of four media keys and picks the call from
  * AudioPlayService.playState. States 0 and 1 lead to pausePlayback and state 2 leads to
- * resumePlayback; any other state leaves playback alone.
+ * resumePlayback; any other state leaves playback alone. Holding a toggle button (play/pause or
+ * the headset hook) counts as one press: the repeated key-down events after the first are ignored.
  */
 package com.fenbenix.broadcast;
 
@@ -41,17 +42,15 @@
             // ACTION_DOWN keeps one press from toggling twice.
             if (keyAction == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
-                    // Play/pause toggles: pauses from states 0 and 1, resumes from state 2.
+                    // The play/pause key and the headset hook button share one toggle rule: they
+                    // pause from states 0 and 1 and resume from state 2.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (AudioPlayService.playState==0 || AudioPlayService.playState==1) {
-                            AppApplication.audioPlayService.pausePlayback();
-                        } else if (AudioPlayService.playState == 2) {
-                            AppApplication.audioPlayService.resumePlayback();
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // A held button keeps sending down events with a rising repeat count. Only
+                        // the first one toggles, so a hold cannot flip playback back and forth.
+                        if (event.getRepeatCount() > 0) {
+                            break;
                         }
-                        break;
-                    // The headset hook button uses the same toggle rule as the play/pause key, so
-                    // it pauses from states 0 and 1 and resumes from state 2.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                         if (AudioPlayService.playState==0 || AudioPlayService.playState==1) {
                             AppApplication.audioPlayService.pausePlayback();
                         } else if (AudioPlayService.playState == 2) {
